An estimate request keeps following the payment type list it was built from. If the caller clears, refills or extends that list after creating the request, the request changes too: a different set of payment types can be sent for the estimate, and its equality and hash shift while it may already sit in a map or set. An estimate request should describe the inputs as they were when it was created, whatever happens to the caller's list later. The request body format, accepted arguments and null checks must stay as they are.

The constructor assigns the paymentType argument straight to the field. The field is final, but that only fixes which list object the request points to, not what the list holds. The comment above the constructor says as much: a later change to that same list object shows up in the request, and in its equals and hashCode. So this is a known property of the class, but it is a bad one for something that stands for the inputs of one price estimate.

It matters because there is a gap between building a request and using it. The API method takes the request as a @Body and returns an Observable, and PreBookingRepositoryEstimatePrice keeps an estimateRequest as a private property. The body is probably turned into JSON only when something subscribes, and probably again on each new subscription. If a screen reuses one mutable list of selected payment types, whatever it holds at that later moment is what goes out, and not what the user had chosen when the estimate was asked for.

The other fields do not have this problem. The coordinates, the voucher and the restaurant id are strings, and the prices are ints, so once they are assigned nothing outside can alter them. The payment type list is the only input with contents that can move under the request, which keeps the repair small and puts it in one spot: the moment the constructor takes the list in.

Take a caller that builds a request with an ArrayList holding 1 and 2, and then adds 3 to that list. Today the request holds 1, 2, 3, because it is the same list. The list's hash goes from 994 to 30817. With a null originLatLong, the first step of the request's hashCode goes from 30814 to 955327. The later steps only multiply by 31 and add the same other fields, so the final hash differs as well, and a HashMap keyed by this request would normally miss the entry. With the copy in place, the request still holds 1, 2 after the add, the list hash stays 994, and that first step stays 30814.

Clearing the list is the sharper case. A caller that builds the request from a list holding 4 and then calls clear on it to start a new selection leaves the present request with an empty list, so payment_types would go out empty. Under the new lines the request keeps its single 4, because the clear reaches only the caller's own object.

I copy in the constructor rather than at the points where the list is read. Copying inside hashCode or just before sending would come too late, since the caller may have changed the list by then. Asking every caller to pass a fresh list would work only for as long as everyone remembers it, and the class can give the guarantee itself at the cost of one small copy per request.

Wrapping the argument in Collections.unmodifiableList alone is not enough. That call returns a view, so the request could not change the list through it, but the caller's changes would still shine through. The ArrayList copy is what cuts the tie. I put the unmodifiable wrapper around the copy so that the contents are fixed in fact and not by convention, and the comments can claim that without a reservation.

I choose ArrayList over List.copyOf on purpose. List.copyOf throws on a null element, while the present constructor only checks the list reference and would accept a list with a null in it. It also needs a newer Java library than this code may be allowed to assume. The ArrayList constructor keeps nulls, duplicates and order, so every list that is accepted today is still accepted and holds the same values at the time of construction.

The null checks stay ahead of the copy. A null paymentType is therefore still rejected by Intrinsics.checkNotNullParameter with the same parameter name, and never reaches the ArrayList constructor, which would fail with a less helpful exception. The signature does not move either, so existing callers compile as before.

The JSON should not change. The field keeps its name, its payment_types annotation and its declared type of List<Integer>, and Gson writes a list as an array whichever implementation sits behind it. Equality holds too: the unmodifiable wrapper passes equals and hashCode on to the ArrayList inside, which follows the List contract. The one difference a caller can notice is the intended one, that changing the list after construction no longer alters the request. Code that fills the list afterwards on purpose would be affected; that is unlikely, but worth checking where requests are built.

A test should build two equal requests from separate lists, change one source list by adding and then by clearing, and assert that the requests are still equal and that the hash taken before matches the hash taken after. A second should serialise a request after its source list has been changed and expect the original numbers under payment_types. A third should pass a list with a null element and a repeated value, to pin down that construction still accepts it, and a null list, to pin down that it is still refused. The comments that describe the shared list also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -3,6 +3,10 @@
  * destination coordinates as strings, cart price, voucher, discounted cart price and restaurant
  * id. The constructor rejects only a null payment type list or a null restaurant id. The other
  * reference fields may be null; equals compares them null-safely and hashCode counts a null as 0.
+ *
+ * A request describes the inputs as they were when it was created. The payment types are copied on
+ * construction, so a caller may go on using its own list without altering a request that is
+ * waiting to be sent.
  */
 package com.obvaria.food.network.request;
 
@@ -10,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EstimateRequest {
+    /**
+     * The request's own unmodifiable copy of the payment types, never the list the caller passed.
+     * It is the only field whose contents could otherwise change after construction.
+     */
     @SerializedName("payment_types")
     private final List<Integer> paymentType;
     @SerializedName("origin_lat_long")
@@ -32,19 +42,34 @@
     private final String restaurantUUID;
 
     /**
-     * The list reference is stored as passed, so a later change to that same list object shows up
-     * in this request, and in its equals and hashCode.
+     * Copies the payment types, so a later change to the passed list does not show up in this
+     * request, nor in its equals and hashCode.
+     *
+     * @param paymentType the payment types to estimate for; must not be null, and is read only
+     *                    while the constructor runs
+     * @param restaurantUUID the restaurant id; must not be null
      */
     public EstimateRequest(List<Integer> paymentType, String originLatLong, String destinationLatLong, int cartPrice, String voucherId, int promoDiscountedCartPrice, String restaurantUUID) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         Intrinsics.checkNotNullParameter(restaurantUUID, "restaurantUUID");
-        this.paymentType = paymentType;
+        this.paymentType = snapshotOf(paymentType);
         this.originLatLong = originLatLong;
         this.destinationLatLong = destinationLatLong;
         this.cartPrice = cartPrice;
         this.voucherId = voucherId;
         this.promoDiscountedCartPrice = promoDiscountedCartPrice;
         this.restaurantUUID = restaurantUUID;
+    }
+
+    /**
+     * Returns an unmodifiable list with the present contents of the given one. Order, duplicates
+     * and null elements are kept, so the result equals the source at the time of the call.
+     */
+    private static List<Integer> snapshotOf(List<Integer> source) {
+        // The copy has to come first: unmodifiableList alone is only a view, and changes made to
+        // the source would still be seen through it.
+        List<Integer> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,6 +92,8 @@
         // Folds the fields in declaration order with a multiplier of 31. cartPrice ends up
         // multiplied by 31^3 = 29791 and promoDiscountedCartPrice by 31, so raising cartPrice by 1
         // raises the hash by 29791, with int wrap-around on overflow.
+        // The payment types are a private copy, so the hash stays the same for the life of the
+        // request and it can safely be used as a key in a hash-based collection.
         int withOrigin = ((paymentTypes != null ? paymentTypes.hashCode() : 0) * 31) + (this.originLatLong != null ? this.originLatLong.hashCode() : 0);
         int withDestination = (withOrigin * 31) + (this.destinationLatLong != null ? this.destinationLatLong.hashCode() : 0);
         int beforeCartPrice = withDestination * 31;
